When the camera's log arrives (event 10), the screen saves it under the sid name and always records a log path, even if saving failed. If the log directory cannot be created or the bytes cannot be written, the error is only printed. A path to a missing, empty or half-written file is then passed on to the Wi-Fi configuration step as if it were a valid log. If the event carries no data at all, the handler crashes. A path should be passed on only when a complete log was really saved, and otherwise none.

Right now the event 10 branch casts the event data straight to a byte array and builds the file name from sid plus ".gzip". It calls receiveLog with ConfigInfo.logPath and stores the absolute path of whatever File comes back. receiveLog always returns that File. If mkdirs fails, nothing checks it. If createNewFile or the FileOutputStream throws an IOException, the exception is printed and the path is still returned. So logFilePath reflects an intention, not an outcome. Event 6 then bundles that path for the next step, which probably reads it to upload or attach the log. A path to a file that does not exist, or that has just been truncated, is worse than no path, because the receiver has no reason to doubt it.

There is a second, sharper gap. The cast accepts null, so a null payload reaches fos.write(null). That throws a NullPointerException. The catch only handles IOException, so the NPE escapes hasEventComming after the file has already been created empty. An empty array is handled without error but produces a zero-byte ".gzip" file whose path gets stored as a real log. A null ConfigInfo.logPath would make new File(fileDir) throw as well.

I want one rule: logFilePath holds a path only if the most recent event 10 wrote a complete file, and otherwise it is null. Null already has a meaning downstream, because event 6 forwards null when no event 10 has come in yet. So whatever reads the bundle probably copes with a missing log already, and I add no new state or bundle key. The keys "logFilePath", "provingNumber", "wifiInfo", "bindType", "timeZone" and "sid" stay exactly as they are, since the next screen relies on them.

In the handler I read the data as an Object first. If it is not a byte array, or it is empty, or the log directory setting is null, I clear logFilePath and stop. Otherwise I call receiveLog and store its path only when it returns a file. Clearing rather than keeping an earlier path matches what the code does today: each event 10 replaces both the file and the stored path. A later event that brings nothing usable should not leave an earlier path standing as if it were current.

receiveLog takes on the job of reporting failure, by returning null. For the directory I check exists, then mkdirs, then isDirectory again. That last check covers the case where the directory appears between the two calls, so a harmless race is not treated as a failure. A written flag becomes true only after write and flush have both succeeded. An exception from close sets it back to false, because a failed close can mean buffered bytes never reached the disk.

On failure I also remove the file, but only when the output stream was actually opened. FileOutputStream truncates on open, so from that point on the old content is gone and what is left is empty or partial. If the failure happens earlier, in createNewFile or in the constructor, the file has not been touched, and deleting it would throw away data for no reason. Checking that fos is non-null after the finally block tells these two cases apart without an extra flag. If a directory sits where the file should be, hasFile and isFile are both false, nothing is written, isFile stays false, nothing is deleted, and null comes back.

I considered throwing from receiveLog and catching in the handler. But the file already prints and swallows its errors. hasEventComming is a switch with no error path, and an exception there is exactly the crash I am removing. A null return keeps the style and fits the null that logFilePath already allows. Showing a toast was also possible, but there is no fitting string resource. The log is secondary to binding, so a silent null is the right level.

Two examples with sid "ABCD12345". First, an event 10 with null data. Today receiveLog creates an empty "ABCD12345.gzip" under the log directory and then hits write(null), and the NullPointerException leaves the handler. With the new code the instanceof check fails, logFilePath becomes null, receiveLog is never called and no file is created. Second, a log directory that cannot be created. Today mkdirs returns false unnoticed, createNewFile throws, the trace is printed, and ".../ABCD12345.gzip" is stored and later sent with event 6 even though the file does not exist. With the new code receiveLog returns null before it tries the file, and event 6 sends null.

Three comments need updating: the one on logFilePath, the one in event 6 that names only the "before any event 10" case, and the one in receiveLog that says the path is returned either way. A test should pin down four cases. A normal byte array gives a stored path to a file with exactly those bytes. Null data and empty data give a null path and no crash. An unwritable directory gives null. A successful save followed by a failed one leaves null rather than the first path. It should also confirm that a successful save still overwrites an existing file with the same name.

@@ -82,7 +82,8 @@
     private ITHKBindManager ithkBindManager;
     private String nickName;
     /**
-     * Null until event 10 has saved a log file.
+     * Null until event 10 has saved a log file. Reset to null when the latest event 10 carries no
+     * usable log or its file cannot be written, so only a completely written log is forwarded.
      */
     private String logFilePath;
     @Override
@@ -234,18 +235,29 @@
         switch (eventCenter.getEventCode()) {
 
             case 10:   //获取日志回调
-                byte[] logDatas=(byte[]) eventCenter.getData();
+                Object logData = eventCenter.getData();
                 String logPath= ConfigInfo.logPath;
+                // The event must carry the log as a non-empty byte array, and a log directory must
+                // be configured. Otherwise there is no usable log, so the stored path is cleared
+                // rather than kept from an earlier event.
+                if (!(logData instanceof byte[]) || ((byte[]) logData).length == 0 || null == logPath) {
+                    logFilePath = null;
+                    break;
+                }
+                byte[] logDatas=(byte[]) logData;
                 // The file is named after sid and written to ConfigInfo.logPath. Each new event 10
                 // replaces the file and the stored path.
                 String fileName=sid + ".gzip";
                 File tempFile = receiveLog(fileName, logPath, logDatas);
-                logFilePath=tempFile.getAbsolutePath();
+                // receiveLog returns null when the log could not be written completely, and no
+                // path is forwarded in that case.
+                logFilePath = tempFile == null ? null : tempFile.getAbsolutePath();
                 break;
 
             case 6:
                 String errorMsg=(String) eventCenter.getData();
-                // logFilePath is still null if event 6 arrives before any event 10.
+                // logFilePath is null if event 6 arrives before any event 10, or if the latest
+                // event 10 brought no log that could be saved.
                 Intent intent = new Intent(mContext, ConfigWifiActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("logFilePath", logFilePath);
@@ -354,24 +366,29 @@
 
     /**
      * 接收日志文件
+     * Returns the written file, or null when the directory cannot be created or the bytes cannot
+     * be written and closed completely.
      */
     private File receiveLog(String fileName, String fileDir, byte[] byteArr){
         FileOutputStream fos = null;
-        // mkdirs creates the whole missing directory chain before the file is made.
+        // mkdirs creates the whole missing directory chain before the file is made. If it fails
+        // and the directory still does not exist, there is nowhere to write the log.
         File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
         }
         File fileName2=new File(fileDir,fileName);
+        boolean written = false;
         try {
             // createNewFile returns false when the file already exists. In that case the old
-            // file's content is replaced with the new bytes. An IOException is only printed, and the
-            // path is returned either way.
+            // file's content is replaced with the new bytes. An IOException is printed and leads
+            // to a null result.
             boolean hasFile=fileName2.createNewFile();
             if (hasFile || fileName2.isFile()) {
                 fos = new FileOutputStream(fileName2);
                 fos.write(byteArr);
                 fos.flush();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,8 +398,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Opening the stream truncates the file, so a write that failed after that point
+            // leaves an empty or partial log. It is removed rather than forwarded.
+            if (fos != null && fileName2.isFile()) {
+                fileName2.delete();
+            }
+            return null;
         }
         return fileName2;
     }
